The "Show Online" box starts out checked, but the filter handler is never told. Until the user clicks the box, the handler does not know the online-only filter is on, so the list can disagree with what the toolbar shows. When the bar is built with a handler, the handler should get the box's initial state once, in the same form a click sends it.

Inside `initComponents`, `onlineCheckBox.setSelected(true)` sets the box's state. The comment beside it already admits that `setSelected` fires no ActionEvent. So `OnlineToggleListener`, the only route that sends `CONTACT_FILTER_ONLINE` to the `PairHandler`, runs only when the user clicks. After construction the box looks checked, but the handler has never heard about the online filter. Whatever the handler assumes by default is what the list shows. The first click then sends the unchecked state, so the handler learns the box was ever on only in the moment it goes off.

The simplest fix would be to call `listener.handle(NavigationTarget.CONTACT_FILTER_ONLINE.name(), ...)` from the constructor. But the value form belongs to `OnlineToggleListener`, not to this class, and the parameter type of `handle` probably matches whatever that listener passes. Copying its format here would leave two places that must agree. Instead, I build one `ActionEvent` with the check box as source and hand it to every listener returned by `onlineCheckBox.getActionListeners()`. That sends the state exactly as a click would, with the same name and the same value form. It also keeps working if more action listeners are added to the box later.

Timing matters. `ContactsPanel3` does `actionBar = new ContactFilterBar(eventListener)` and wires the buttons afterwards. If the handler ran inside the constructor, it would see a panel whose `actionBar` field is still unassigned. Whether the handler touches that field still has to be checked, but it probably refers back to the panel. So I post the announcement with `javax.swing.SwingUtilities.invokeLater`. It then runs on the event thread after the caller has finished building and wiring the bar. Any click the user makes is queued behind it, so the order stays right. The no-arg constructor stays silent: its `listener` is null, and announcing there would fail just as a click does today. The setSelected comment becomes false once this exists, so I rewrite it to point at the constructor that now reports the initial state.

A concrete case: construct with a handler and do nothing. Today the handler receives no `CONTACT_FILTER_ONLINE` pair at all; the first click then sends the unchecked selection. With the change, the handler receives one `CONTACT_FILTER_ONLINE` pair carrying the checked selection once the event queue runs. A first click then sends the unchecked selection as before. Typing in the field is unaffected: `applyFilter` still sends `CONTACT_FILTER_KEYWORD` with the raw text only on Enter release or an emptied field.

A test should construct the bar with a recording `PairHandler`, flush the event queue, and assert exactly one pair named `CONTACT_FILTER_ONLINE` whose value matches what a programmatic click on a checked box would produce, inverted. It should also assert that the no-arg constructor posts nothing that throws. Callers will notice one extra online event per bar built with a handler.

@@ -65,8 +65,8 @@
         add(filterField);
 
         onlineCheckBox.setBackground(new java.awt.Color(255, 255, 255));
-        // setSelected fires no ActionEvent, so the handler is not told about this initial checked
-        // state and only learns the state on the first click.
+        // setSelected fires no ActionEvent, so the one-argument constructor reports this initial
+        // checked state to the handler itself through announceOnlineState.
         onlineCheckBox.setSelected(true);
         onlineCheckBox.setText("Show Online");
         onlineCheckBox.setToolTipText("Check to show online contacts only");
@@ -108,6 +108,27 @@
 	public ContactFilterBar(PairHandler listener) {
 		initComponents();
 		this.listener = listener;
+		// Deferred so the handler hears the initial online state only after the caller has
+		// finished building and wiring this bar; later clicks are queued behind it.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				announceOnlineState();
+			}
+		});
+	}
+
+
+	/**
+	 * Sends the current state of the check box through the same listeners a click uses, so the
+	 * handler starts out agreeing with the box instead of waiting for the first click.
+	 */
+	final void announceOnlineState() {
+		java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(onlineCheckBox,
+				java.awt.event.ActionEvent.ACTION_PERFORMED, onlineCheckBox.getActionCommand());
+		for (java.awt.event.ActionListener l : onlineCheckBox.getActionListeners()) {
+			l.actionPerformed(event);
+		}
 	}
 
 
